When the loan product page cannot load its list, the user gets at most a brief notice and then a blank page, with no way to try again from there. A successful reply with no products looks just as blank. The page itself should say why it is empty: no network, failed query, the service's own refusal text, or no products on offer. Tapping that text should load the list again. Products already on the page must stay readable if a later load fails. The existing notices stay, but a refusal arriving after the page is detached should no longer attempt one.

The page gets its products from one flow: `search` checks connectivity, shows the progress dialog, runs the request on a background thread and sends the result to `handler`, which passes it to `handlerSearch`. According to the class comment that flow starts from `onActivityCreated`, so in practice it runs once per page creation. If that one attempt yields nothing, the page has no second chance.

Going through the ways it can end makes the gap clear. When `check()` returns false, `search` simply does nothing further. When the result is null or does not parse, `MSG_SEARCH_FAIL` produces a "查询失败!" toast. When the service refuses, its text goes into a toast too. When `LoanList` is empty, `addDatas` receives an empty list and nothing at all is said. In each case what remains afterwards is an empty list.

A toast is the wrong place to keep this information because it vanishes by itself. A user who looks away for a few seconds cannot tell a dead network from a bank with no products, and neither situation offers anything to press. The missing piece is a lasting element on the page that carries both the reason and the retry.

I considered an alert dialog with a retry button. It would interrupt, and since `ByzDKSQFragment` creates this fragment as one of its own, the page may well be loaded while the user is looking at something else; that part is inference. It would also leave a blank page once dismissed. Reloading automatically in `onResume` is another option, but it would repeat requests nobody asked for and still would not explain the empty page.

So I put a text view on top of the page. `onCreateView` inflates `loanapply_show` and returns it directly; I wrap that view in a `FrameLayout` with a centred `TextView` over it. Building it in code keeps the work within this class and avoids assumptions about the layout resource. The inflated view takes `MATCH_PARENT` in both directions, so it should fill the frame as it filled its container. That deserves a look on a device, because the container decides the frame's own size.

The text view wraps its content instead of covering the page, so anything else in the layout stays reachable around it. It starts as `GONE`, and its click listener calls `search()`, the same entry the page already uses. A retry therefore goes through the same connectivity check, dialog and background thread as the first load, with no second path to maintain.

Overlapping loads need some care, since `showSearchLoadingDialog` runs for every search that passes the check. I hide the status text just before that call. While a request started from the text is running there is nothing left to tap, even if the user manages to dismiss the progress dialog early. The text returns only when that request has produced an ending that leaves the page empty.

The next question is when the text may appear. If some later search fails while products are already listed, laying a message over the rows would make things worse than today. `showStatus` therefore does nothing unless `adapter.getCount()` is zero. The adapter feeds a list view, so its count is probably just the number of rows. For the empty reply I call `showStatus` after `addDatas`, so the count already reflects the new data; the `true` argument probably means replace, which should be confirmed in the adapter.

`handlerSearch` is where most endings are decided, and in its present shape they are hard to see. The refusal branches sit far from the conditions that lead to them, and two null checks, on a freshly constructed `JSONArray` and on the value from `getJSONArray`, can never fail. Since each ending now has to leave the page in a defined state, I turn the method around: null result, status other than "1" and rspCode other than "0000" each return early, and success is what remains. The parsing of title, key and introduction is the same, and so is the JSON it expects.

Both refusals go through one helper, `showRefusal`, which toasts the text if there is an activity and then puts it on the page. That also evens out a difference in the present code: the status branch checks `getActivity()` before its toast, whereas the rspCode branch passes it on unchecked, even though a reply can arrive once the fragment is detached. If the service sends no text, `optString` gives an empty string, and the page would show only the reload hint; in that case I use "查询失败" so a reason is always present. The toast still gets the text as received.

Take a reply with status "1" whose result is `[{"rspCode":"0000"},{"LoanList":[]}]`. Today the loop runs zero times, `addDatas` gets an empty list, the dialog closes and the page is blank without a word. With the new lines the same empty list reaches the adapter, then the page reads "暂无贷款产品" with "点击重新加载" on the line below, and a tap asks the service again.

Now take status "1" with `[{"rspCode":"9999","rspDesc":"系统繁忙"}]`. At present "系统繁忙" appears as a toast and is gone. Afterwards the toast still appears, and the page keeps "系统繁忙" above the reload hint. If the next attempt returns one product, the text is hidden before the request starts and the row comes in with nothing over it. A null result still posts `MSG_SEARCH_FAIL`, toasts "查询失败!" and now leaves "查询失败" on the page too.

The offline ending is handled in `search` itself, with an else branch that shows "网络未连接". The connectivity check probably raises its own toast, and I leave it alone. Tapping while still offline repeats the check and leaves the same text in place, which is the right answer until the network returns.

A test should feed `handlerSearch` a refusal, an empty `LoanList`, a malformed result and a list with one product, and check the visibility and wording of the status text after pending messages have run. It should also load one product and then deliver a failure, to pin down that the rows stay uncovered. A refusal with an empty description and a refusal after detachment cover the helper. Lastly, a tap on the text should start exactly one search and hide the text when the network is available.

@@ -4,7 +4,8 @@
  * both adapter delegates; onDestroy clears them again. onActivityCreated starts search, which
  * checks connectivity, shows a progress dialog, calls loanApp.serach on a background thread and
  * posts the result to handler. handler parses the result through handlerSearch and then hides the
- * dialog.
+ * dialog. When a search leaves the page without products, a status text on the page says why, and
+ * tapping it starts search again.
  */
 package com.zenronia.byz.fragment;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenronia.byz.R;
 import com.zenronia.byz.adapter.LoanAppAdapter;
@@ -55,13 +59,43 @@
 
 	private MyListView listView;
 
+	/** Says why the page has no products; hidden while a search runs or products are listed. */
+	private TextView statusView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.loanapply_show, null);
 		initView(view);
-		return view;
+		return addStatusView(view);
+	}
+
+	/**
+	 * Lays the hidden status text over the page and returns the frame that holds both. A tap on
+	 * the text searches again.
+	 */
+	private View addStatusView(View page) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(page, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 	
 	@Override
@@ -74,6 +108,7 @@
 	// 开始查询数据
 	public void search() {
 		if (check()) {
+			statusView.setVisibility(View.GONE);
 			showSearchLoadingDialog();
 			new Thread(new Runnable() {
 				@Override
@@ -88,6 +123,8 @@
 					handler.sendMessage(msg);
 				}
 			}).start();
+		} else {
+			showStatus("网络未连接");
 		}
 	}
 
@@ -144,6 +181,7 @@
 				if (getActivity() != null) {
 					ToastUtil.showToast(getActivity(), "查询失败!");
 				}
+				showStatus("查询失败");
 				break;
 			default:
 				break;
@@ -160,52 +198,57 @@
 	 * handed to openDetail or apply.
 	 */
 	void handlerSearch(JSONObject result) {
-		if (result != null) {
-			String status = result.optString("status");
-			if (status.equals("1")) {
-				try {
-					JSONArray jsonArray= new JSONArray(result.optString("result"));
-					if(jsonArray != null) {
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						String rspCode = jsonObject.optString("rspCode");
-						String rspDesc = jsonObject.optString("rspDesc");
-						if(rspCode.equals("0000")) {
-							//请求成功
-							JSONArray loanArray = jsonArray.getJSONObject(1).getJSONArray("LoanList");
-							if(loanArray != null){
-								List<LoanAppBean> bloanAppBeans=new ArrayList<LoanAppBean>();
-								for (int i = 0; i < loanArray.length(); i++) {
-									LoanAppBean bean = new LoanAppBean();
-									JSONObject jsonObjecta=loanArray.getJSONObject(i);
-									bean.setTitle(jsonObjecta.optString("title"));
-									bean.setPk_loan_app(jsonObjecta.optString("pk_loan_app"));
-									bean.setIntroduce(jsonObjecta.optString("introduce"));
-									bloanAppBeans.add(bean);
-								}
-								adapter.addDatas(bloanAppBeans, true);
-							}
-						}
-						else{
-							//查询失败
-							ToastUtil.showToast(getActivity(),rspDesc);
-						}
-					}
-					else {
-						handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-				}
-			} else {
-				// Any status other than "1" shows the "result" text as the error message.
-				String errorDesc = result.optString("result");
-				if (getActivity() != null) {
-					ToastUtil.showToast(getActivity(), errorDesc);
-				}
-			}
-		} else {
+		if (result == null) {
 			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+			return;
+		}
+		if (!result.optString("status").equals("1")) {
+			// Any status other than "1" shows the "result" text as the error message.
+			showRefusal(result.optString("result"));
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(result.optString("result"));
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			if (!jsonObject.optString("rspCode").equals("0000")) {
+				//查询失败
+				showRefusal(jsonObject.optString("rspDesc"));
+				return;
+			}
+			//请求成功
+			JSONArray loanArray = jsonArray.getJSONObject(1).getJSONArray("LoanList");
+			List<LoanAppBean> loanAppBeans = new ArrayList<LoanAppBean>();
+			for (int i = 0; i < loanArray.length(); i++) {
+				JSONObject loan = loanArray.getJSONObject(i);
+				LoanAppBean bean = new LoanAppBean();
+				bean.setTitle(loan.optString("title"));
+				bean.setPk_loan_app(loan.optString("pk_loan_app"));
+				bean.setIntroduce(loan.optString("introduce"));
+				loanAppBeans.add(bean);
+			}
+			adapter.addDatas(loanAppBeans, true);
+			if (loanAppBeans.isEmpty()) {
+				showStatus("暂无贷款产品");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+		}
+	}
+
+	/** Shows the service's own error text, both as a toast and on the page. */
+	private void showRefusal(String desc) {
+		if (getActivity() != null) {
+			ToastUtil.showToast(getActivity(), desc);
+		}
+		showStatus(desc.length() == 0 ? "查询失败" : desc);
+	}
+
+	private void showStatus(String message) {
+		// Products already listed stay readable when a later search fails.
+		if (adapter.getCount() == 0) {
+			statusView.setText(message + "\n点击重新加载");
+			statusView.setVisibility(View.VISIBLE);
 		}
 	}
 
